When a GET request fails, the handler often gets no reason. A missing URL, a response without a status line, any status other than 200, an empty body, and an exception that carries no message all reach onTaskFailed with null. Callers cannot tell a 404 from a timeout from a blank page, and cannot show or log anything useful. Every failure should reach the handler with a readable description, such as the HTTP status and its reason phrase. Callers should also be able to read the response status code once the task has finished.

The task builds a fresh DefaultHttpClient, runs a single HttpGet and returns the body as a string. On the UI thread, onPostExecute calls onTaskSuccessful for a non-empty body and onTaskFailed(errorMessage) for everything else. The only place errorMessage is ever assigned is inside the catch blocks, where it takes ex.getMessage(). The field's own comment admits the result: it stays null for a non-200 status or an empty body, so onTaskFailed can receive null.

Several paths end in a null message. The first is the early return when params is empty or params[0] is null. The second is a response whose status line is missing, or whose status code is anything other than HttpStatus.SC_OK. validateHttpResponse quietly returns false, message stays null, and nothing records why. The third is a 200 response with an empty body. onPostExecute treats that as failure, and errorMessage is still null at that point. The fourth is less obvious. Any exception whose getMessage() is null passes that null straight through. Many IOExceptions thrown by the network stack are built without a message.

The class already points at part of the fix. UNKNOWN_ERROR is declared as "Unknown Error" and is never used. It is plainly meant to be the fallback text when nothing better exists.

I want every failure path to leave a non-null, descriptive errorMessage. I also want callers to read the status code. I considered adding a second callback to HttpGetStringTaskHandler that carries the status code. But the interface is implemented by callers, including an anonymous handler in the tests, and adding a method would break every implementation. So the interface stays exactly as it is. Callers keep receiving a String, which now carries a description where it used to carry null. The numeric code goes into a field with a public getter. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and afterwards, so a caller can read getStatusCode() from inside onTaskFailed.

For the missing URL I add a constant message and set it right before the early return. The comment above that check currently says the handler gets a null message, so it has to change with it.

For the response, I record the status code immediately after execute with a small helper. It returns the code from the StatusLine, or -1 through a new NO_STATUS_CODE constant when the status line is missing. I record it before validation so the code is available on both success and failure. When validateHttpResponse returns false, a new else branch stores a description built by describeHttpResponse. For a missing status line that is a fixed text. Otherwise it is "HTTP " followed by the code, plus a space and the reason phrase when the server sent a non-empty one. That needs StatusLine, which is in the same org.apache.http package the file already uses, so the change adds that one import. I leave validateHttpResponse alone. Its rule that only 200 passes, so that even other 2xx codes fail, is behaviour callers already get, and its comment stays true.

Take a 404 with reason phrase "Not Found" as an example. Today the handler receives onTaskFailed(null). Afterwards it receives onTaskFailed("HTTP 404 Not Found"), and getStatusCode() returns 404. A 204 follows the same rule: it still fails as before, but now with "HTTP 204" plus whatever reason phrase the server sent. A successful 200 with body "ok" still goes to onTaskSuccessful("ok"), and getStatusCode() gives 200.

For the four catch blocks, I route each exception through a helper that returns its message, or UNKNOWN_ERROR when that message is null or empty. Take an IOException thrown with no message. Today onTaskFailed gets null. Afterwards it gets "Unknown Error". The log calls, the message = null assignments and the order of the catch clauses all stay as they are. Only the value stored in errorMessage changes. Exceptions that do carry a message pass it through unchanged, so the text for something like an unknown host is the same as today.

The empty-body case can only be described in onPostExecute, because doInBackground returns "" as a normal string. There, if errorMessage is still null, I store a fixed empty-response text when result is an empty string. When result is null I store UNKNOWN_ERROR instead. That second case means a 200 arrived but the entity yielded nothing. I store the text in the field rather than only passing it along, so the field and what the handler saw stay consistent. The existing remark that an empty body counts as failure here, unlike in HttpPostStringTask, stays true and stays put.

With these changes, errorMessage can no longer reach the handler as null, so the field comment that says it can is wrong and has to be rewritten. It should now say which source fills the field on each path. I also add a comment to the new statusCode field stating that -1 means no response with a status line was received. That covers exceptions before a response arrived and the missing-URL path.

Now the edge cases. A reason phrase that is null or empty leaves just "HTTP 503" and no trailing space. If the exception handling runs after a response was already read, for example when decoding the body with an unsupported defaultCharSet throws, statusCode keeps the 200 it recorded. errorMessage carries the exception's text. That is accurate, since the server did answer 200 and the failure is local. The finally block's shutdown of the connection manager is untouched. Because an AsyncTask instance executes only once, the fields never need resetting between runs.

For callers, the four execHttpGetString overloads in NetworkHelper only create the task, set the handler and optionally the charset, so they compile and behave as before. The one observable difference is the argument to onTaskFailed, which is now text where it was null. That difference is exactly what is being asked for. The existing handler in the tests probably only logs or records the message, but it still has to be checked that nothing there asserts a null failure message.

Tests should pin down five things. A 404 response should deliver "HTTP 404 Not Found" and leave getStatusCode() at 404. A 200 with an empty body should deliver the empty-response text with status 200. A call with no URL should deliver the missing-URL text with status -1. An exception without a message should deliver "Unknown Error". A 200 with content should still reach onTaskSuccessful with the unchanged body. That last case confirms the success path and the charset handling did not shift.

@@ -8,6 +8,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -23,6 +24,13 @@
 public class HttpGetStringTask extends AsyncTask<String, Void, String> {
     private static final String TAG = HttpGetStringTask.class.getSimpleName();
     private static final String UNKNOWN_ERROR = "Unknown Error";
+    private static final String MISSING_URL_ERROR = "No URL given";
+    private static final String NO_STATUS_LINE_ERROR = "Response has no status line";
+    private static final String EMPTY_RESPONSE_ERROR = "Empty response body";
+    /**
+     * Status code reported when no response with a status line was received.
+     */
+    private static final int NO_STATUS_CODE = -1;
     /**
      * Milliseconds. The same value is used for connecting and for each wait for data, and 0 would
      * mean no limit.
@@ -34,17 +42,23 @@
     private int connectionTimeOut = CONNECTION_TIMEOUT;
     private HttpGetStringTaskHandler taskHandler;
     /**
-     * Set only when an exception is caught. It stays null for a non-200 status or an empty body,
-     * so onTaskFailed can receive null.
+     * Why the task failed. An exception gives its own message, or UNKNOWN_ERROR when it has none;
+     * a missing URL, a missing status line and a non-200 status each get a description; an empty
+     * body is described in onPostExecute. onTaskFailed never receives null.
      */
     private String errorMessage;
+    /**
+     * Status code of the response, or NO_STATUS_CODE when no response with a status line arrived.
+     */
+    private int statusCode = NO_STATUS_CODE;
 
     @Override
     protected String doInBackground(String... params) {
         String message = null;
         // Only the first URL is used. A missing one returns null before any client is built, and
-        // the handler gets failure with a null message.
+        // the handler gets failure with MISSING_URL_ERROR as its message.
         if (params.length == 0 || params[0] == null) {
+            this.errorMessage = MISSING_URL_ERROR;
             return message;
         }
 
@@ -53,6 +67,7 @@
 
             HttpGet httpRequest = new HttpGet(params[0]);
             HttpResponse httpResponse = httpClient.execute(httpRequest);
+            this.statusCode = readStatusCode(httpResponse);
 
             if (validateHttpResponse(httpResponse)) {
                 // A charset named in the response's Content-Type wins, so defaultCharSet is only
@@ -62,22 +77,24 @@
                 } else {
                     message = EntityUtils.toString(httpResponse.getEntity(), defaultCharSet);
                 }
+            } else {
+                this.errorMessage = describeHttpResponse(httpResponse);
             }
         } catch (ClientProtocolException ex) {
             Log.e(TAG, "!Invalid protocol in URI: " + params[0], ex);
             message = null;
-            this.errorMessage = ex.getMessage();
+            this.errorMessage = describeException(ex);
         } catch (ParseException ex) {
             Log.e(TAG, "!Unable to parse HttpResponse object.", ex);
             message = null;
-            this.errorMessage = ex.getMessage();
+            this.errorMessage = describeException(ex);
         } catch (IOException ex) {
             Log.e(TAG, "!Unable to get/parse HttpResponse object.", ex);
             message = null;
-            this.errorMessage = ex.getMessage();
+            this.errorMessage = describeException(ex);
         } catch (Exception ex) {
             message = null;
-            this.errorMessage = ex.getMessage();
+            this.errorMessage = describeException(ex);
         } finally {
             // Each run builds its own client, so shutting down its connection manager here
             // releases its connections on every path.
@@ -94,6 +111,10 @@
             if ((result != null) && !result.isEmpty()) {
                 taskHandler.onTaskSuccessful(result);
             } else {
+                if (errorMessage == null) {
+                    // Only a 200 response whose body is empty, or yields nothing, gets here.
+                    errorMessage = (result != null) ? EMPTY_RESPONSE_ERROR : UNKNOWN_ERROR;
+                }
                 taskHandler.onTaskFailed(errorMessage);
             }
         }
@@ -136,6 +157,50 @@
         return isValid;
     }
 
+    /**
+     * read the status code of the http response
+     *
+     * @param httpResponse the return value from server
+     * @return the status code, or NO_STATUS_CODE when there is no status line
+     */
+    private int readStatusCode(HttpResponse httpResponse) {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        return (statusLine != null) ? statusLine.getStatusCode() : NO_STATUS_CODE;
+    }
+
+    /**
+     * describe why the http response was rejected
+     *
+     * @param httpResponse the return value from server
+     * @return "HTTP " with the status code and reason phrase, or NO_STATUS_LINE_ERROR
+     */
+    private String describeHttpResponse(HttpResponse httpResponse) {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        if (statusLine == null) {
+            return NO_STATUS_LINE_ERROR;
+        }
+        String description = "HTTP " + statusLine.getStatusCode();
+        String reason = statusLine.getReasonPhrase();
+        if ((reason != null) && !reason.isEmpty()) {
+            description += " " + reason;
+        }
+        return description;
+    }
+
+    /**
+     * describe a caught exception
+     *
+     * @param ex the exception caught while requesting
+     * @return the exception message, or UNKNOWN_ERROR when it has none
+     */
+    private String describeException(Exception ex) {
+        String exceptionMessage = ex.getMessage();
+        if ((exceptionMessage == null) || exceptionMessage.isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return exceptionMessage;
+    }
+
 //***************************************************properties**************************************************//
 
     public String getDefaultCharSet() {
@@ -156,6 +221,13 @@
 
     public void setTaskHandler(HttpGetStringTaskHandler taskHandler) {
         this.taskHandler = taskHandler;
+    }
+
+    /**
+     * @return status code of the response, or -1 when no response with a status line arrived
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
 //***********************************************interface********************************************************//
